Creating the default investment change types is not repeatable today. Every call inserts the full tuple list for each model, even when the model already has rows with those numbers. Running the initialisation twice, or running it for a model that already has some of the defaults, leaves duplicate change types with the same number. Duplicates then show up twice in the model's change-type choices.

Creation should add only the numbers a model does not have yet, and language rows only for what it actually inserts. Models that have nothing yet should get exactly what they get today.

Each of the three collection-taking entry points does the same thing. It takes one timestamp and the current user id, loops over the model ids, and calls insertChangeType for each model with a tuple list. That is DEFAULT_DATA_MAPPER in the plain overload, the caller's resMap in the second, and a fresh copy of DEFAULT_DATA_MAPPER in setDefaultChangeTypeNew. insertChangeType builds one row per tuple with a new global long id and batch-inserts the rows without checking anything. Nothing asks whether the model already has a change type with that number. The only protection against duplicates is whatever the caller happens to do first.

That is the weakness. Take a model that already has BD001 through BD014 and pass it to setDefaultChangeTypeNew. The helper inserts all 16 tuples again, so the model ends up with two BD001 rows, two BD002 rows and so on. addMultiLang then writes language rows for all 16 new ids, because it simply walks the returned arrays. Since findChangeType and the filters in this class select by model and enable, and never keep just one row per number, both copies count as enabled change types for that model.

The fix should live at the point where tuples are chosen for a model, not inside insertChangeType. insertChangeType is a plain row builder, and its contract of one row per tuple, returned as arrays with id at index 0 and number at index 1, is what addMultiLang depends on. So I keep it as it is and hand it only the tuples that are missing. Its existing comment also stays true: an empty tuple list runs no SQL and returns an empty list. That covers the case where a model already has everything.

I want one query for the whole call, not one per model, because upgrade runs pass many model ids at once. A small private reader collects the distinct numbers from the tuple list. It then queries bcm_invchangetype for "model,number" with model in the ids and number in those numbers. The result becomes a map from model id to the set of numbers present. The query uses QueryServiceHelper and QFilter exactly as findChangeType already does, so no new kind of data access enters the class. I read "model" with getLong, which needs the DynamicObject import, and I need HashSet from java.util. I deliberately leave out the enable condition. A disabled BD001 is still a BD001 in that model, and creating a second one next to it would be just as wrong as duplicating an enabled one.

With that map, a second private helper does what the three overloads did before. It takes the shared timestamp and user id and loops over the model ids. For each model it filters the tuple list down to the numbers not yet present, inserts them, and concatenates the returned arrays in iteration order. The three public methods shrink to a call to it, plus addMultiLang for the two that write languages. That is where the idempotency belongs, because all three paths then behave the same. Patching only setDefaultChangeTypeNew would leave the other two with the old behaviour.

The per-model set does double duty. I fetch it with computeIfAbsent and add each number with Set.add, keeping a tuple only when add returns true. So a number inserted earlier in the same call is also treated as present. This covers two cases the old code got wrong silently. The first is a model id that appears twice in the collection, which previously got two full sets of rows. The second is a number repeated inside the caller's tuple list, which previously got two rows per model. In both cases the row now goes in once. getTranslateMap already keeps only one translation per repeated number, so nothing on the language side depended on the repetition.

Here are two concrete cases. A model with id 100 has no change types. Before, setDefaultChangeTypeNew returns 16 arrays and writes their language rows. After, the query finds nothing for 100, nothing is filtered out, and the same 16 arrays come back. Now suppose model 200 already has BD001 through BD014. Before, it also gets 16 new rows, 14 of them duplicates. After, the map holds those 14 numbers for 200, only BD998 and BD999 pass the filter, two arrays are inserted and returned, and addMultiLang writes language rows for just those two ids. Calling the method a second time for 100 returns an empty list, runs no insert, and writes no language rows.

The language side needs no change of its own. addMultiLang works from the returned arrays, so it already covers exactly the rows that were inserted. It looks each number up in a map built from the full resMap. The filtered tuples are a subset of resMap, so every number it meets is still in that map. Existing rows that the call skips get no new language rows, which is correct: they either already have them or never had them, and that is not this method's job.

Edge cases are mostly handled by short-circuits. If the model id collection or the set of numbers is empty, the reader returns an empty map without querying, since an "in" filter over an empty list is pointless. An empty collection then yields an empty result, as before. The single-id overload still wraps its id in a singleton list and goes through the same path, so it becomes idempotent too and still writes no language rows.

The callers keep compiling and keep their types. The reset upgrade reads the numbers from DEFAULT_DATA_MAPPER, which I do not touch, and then calls setDefaultChangeTypeNew. It probably clears the old defaults first. If so, it sees the same full set of rows as today. If it does not, it now stops creating duplicates, which is the point of the task. The other upgrade only reads DEFAULT_DATA_MAPPER. No public signature changes.

There is a cost in what a caller can observe. The returned list no longer always has modelIds.size() × tuples.size() entries. It holds only what was actually inserted. That is the meaningful value for anyone reusing the ids, and I state it in the method comments. I also fix the comments that would otherwise become false. The class header now says tuples are filtered per model before insertChangeType is called. The 32-row example for two models now says the models start without change types. The plain overload's comment now says it returns newly inserted rows.

I considered a database unique constraint on model and number instead. That would change the stored schema, which other code and saved data rest on, and it would turn today's silent duplicate into a failed batch halfway through a loop over models. Checking first keeps the schema alone and the behaviour predictable. The window between query and insert could still race with a concurrent initialisation of the same model. That is no worse than today, and these methods run in setup and upgrade flows, not under contention.

A test should pin down several things. A fresh model gets all 16 defaults with language rows. A second call for the same model returns an empty list and issues no insert. A model holding a subset gets exactly the complement. A disabled existing number is still skipped. A duplicated model id or a duplicated tuple number produces a single row. The ids and numbers at index 0 and 1 of the returned arrays should match what ends up in t_bcm_invchangetype.

@@ -2,8 +2,9 @@
  * Creates the default investment change types for one or more models by batch-inserting rows into
  * t_bcm_invchangetype, and can add per-language names in t_bcm_invchangetype_l. It also answers
  * whether a number is one of the built-in ones and builds query filters for a model's enabled
- * change types. The setDefaultChangeType variants loop over model ids and call insertChangeType
- * once per model, passing one shared timestamp and the current user id. The variants that take or
+ * change types. The setDefaultChangeType variants first look up which numbers each model already
+ * has, then call insertChangeType once per model with only the missing tuples, passing one shared
+ * timestamp and the current user id. The variants that take or
  * copy a tuple list then pass the returned row arrays to addMultiLang. addMultiLang depends on
  * each array holding the new id at index 0 and the number at index 1.
  */
@@ -17,12 +18,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.Consumer;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -73,42 +76,77 @@
 
     /**
      * Every row from one call gets the same create and modify stamps. The result concatenates each
-     * model's rows in the order the ids are iterated.
+     * model's newly inserted rows in the order the ids are iterated; numbers the model already has
+     * are skipped.
      */
     public static List<Object[]> setDefaultChangeType(Collection<Long> modelids){
+        return insertMissingChangeTypes(modelids, DEFAULT_DATA_MAPPER);
+    }
+
+    /**
+     * The caller's tuples replace the defaults. Language rows are written only after every model's
+     * base rows exist, so each inserted id gets its translations. Numbers a model already has are
+     * skipped and get no new language rows.
+     */
+    public static List<Object[]> setDefaultChangeType(Collection<Long> modelIds, List<Tuple<String, MultiLangEnumBridge, String>> resMap){
+        List<Object[]> allInsertChangeType = insertMissingChangeTypes(modelIds, resMap);
+        addMultiLang(resMap, allInsertChangeType);
+        return allInsertChangeType;
+    }
+
+    /**
+     * Copies DEFAULT_DATA_MAPPER into a fresh list, so both base and language rows use the
+     * defaults. Example: two models without change types give 32 base rows; a model that already
+     * has BD001 to BD014 gets only BD998 and BD999.
+     */
+    public static List<Object[]> setDefaultChangeTypeNew(Collection<Long> modelIds){
+        List<Tuple<String, MultiLangEnumBridge, String>> resMap = new ArrayList<>(16);
+        resMap.addAll(DEFAULT_DATA_MAPPER);
+        List<Object[]> allInsertChangeType = insertMissingChangeTypes(modelIds, resMap);
+        addMultiLang(resMap, allInsertChangeType);
+        return allInsertChangeType;
+    }
+
+    /**
+     * Inserts, for each model, only the tuples whose number the model does not have yet. A number
+     * repeated in the tuple list, or a model id repeated in the collection, is inserted once.
+     */
+    private static List<Object[]> insertMissingChangeTypes(Collection<Long> modelIds, List<Tuple<String, MultiLangEnumBridge, String>> resMap){
         Date now = new Date();
         Long userid = UserUtils.getUserId();
         List<Object[]> allInsertChangeType = new ArrayList<>(16);
-        modelids.forEach(mid->allInsertChangeType.addAll(insertChangeType(mid,now,userid,DEFAULT_DATA_MAPPER)));
+        Map<Long, Set<String>> existNumbers = loadExistNumbers(modelIds, resMap);
+        modelIds.forEach(mid -> {
+            Set<String> skipNumbers = existNumbers.computeIfAbsent(mid, key -> new HashSet<>(16));
+            List<Tuple<String, MultiLangEnumBridge, String>> missing = new ArrayList<>(resMap.size());
+            resMap.forEach(tuple -> {
+                if(skipNumbers.add(tuple.p1)){
+                    missing.add(tuple);
+                }
+            });
+            allInsertChangeType.addAll(insertChangeType(mid, now, userid, missing));
+        });
         return allInsertChangeType;
     }
 
     /**
-     * The caller's tuples replace the defaults. Language rows are written only after every model's
-     * base rows exist, so each inserted id gets its translations.
-     */
-    public static List<Object[]> setDefaultChangeType(Collection<Long> modelIds, List<Tuple<String, MultiLangEnumBridge, String>> resMap){
-        Date now = new Date();
-        Long userid = UserUtils.getUserId();
-        List<Object[]> allInsertChangeType = new ArrayList<>(16);
-        modelIds.forEach(mid->allInsertChangeType.addAll(insertChangeType(mid,now,userid,resMap)));
-        addMultiLang(resMap, allInsertChangeType);
-        return allInsertChangeType;
-    }
-
-    /**
-     * Copies DEFAULT_DATA_MAPPER into a fresh list, so both base and language rows use the
-     * defaults. Example: two models give 32 base rows.
-     */
-    public static List<Object[]> setDefaultChangeTypeNew(Collection<Long> modelIds){
-        Date now = new Date();
-        Long userid = UserUtils.getUserId();
-        List<Object[]> allInsertChangeType = new ArrayList<>(16);
-        List<Tuple<String, MultiLangEnumBridge, String>> resMap = new ArrayList<>(16);
-        resMap.addAll(DEFAULT_DATA_MAPPER);
-        modelIds.forEach(mid->allInsertChangeType.addAll(insertChangeType(mid,now,userid,resMap)));
-        addMultiLang(resMap, allInsertChangeType);
-        return allInsertChangeType;
+     * Reads which of the tuple numbers each model already has, whether enabled or not.
+     */
+    private static Map<Long, Set<String>> loadExistNumbers(Collection<Long> modelIds, List<Tuple<String, MultiLangEnumBridge, String>> resMap){
+        Map<Long, Set<String>> existNumbers = new HashMap<>(16);
+        Set<String> numbers = new HashSet<>(16);
+        resMap.forEach(tuple -> numbers.add(tuple.p1));
+        if(modelIds.isEmpty() || numbers.isEmpty()){
+            return existNumbers;
+        }
+        QFilter qFilter = new QFilter("model", "in", new ArrayList<>(modelIds))
+                .and("number", "in", new ArrayList<>(numbers));
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_invchangetype", "model,number",
+                new QFilter[]{qFilter});
+        for(DynamicObject row : rows){
+            existNumbers.computeIfAbsent(row.getLong("model"), key -> new HashSet<>(16)).add(row.getString("number"));
+        }
+        return existNumbers;
     }
 
 
